The component builder gives callers no way to hand in their own DatabaseModule. build() always falls back to a freshly constructed default. A test or an alternative app setup therefore cannot swap the database wiring. Callers should be able to pass one through a public databaseModule(...) builder method, and the default should still apply when none is given.

The Builder holds two fields, dataModule and appModule, but only appModule has a public setter. build() checks dataModule and, when it is null, assigns new DatabaseModule(). Because no setter exists, that branch is always taken for callers outside the package. The field is package-visible, and DatabaseModule lives in the query package. So the SqlBrite, SQLiteOpenHelper and BriteDatabase providers are always built from a default module that no caller outside the package can replace. The Builder's own doc comment says as much. That makes the optional-module fallback in build() always taken and leaves the graph's database side impossible to substitute from outside the package.

The fix that fits this Builder is a second fluent setter that mirrors appModule. It uses dagger.internal.Preconditions.checkNotNull, so a null module fails at the call site and never reaches build. It returns this so the call chains. I'm naming it databaseModule, after the module type, which is the usual naming for builder setters. The package-visible field keeps its name, so anything touching dataModule directly keeps working. I'm not making DatabaseModule mandatory the way AppModule is. The existing default in build() is the right behaviour when nothing is passed, and the app's own setup only sets appModule before build().

The edge cases are modest. databaseModule(null) throws a NullPointerException immediately, matching appModule(null). If databaseModule is called after a previous build on the same Builder, the new module simply overwrites the default that build stored. build() only fills dataModule when it is still null, so an explicitly set module is never replaced. The Builder's doc comment claims there is no setter for dataModule, so it has to be corrected. A test should check that a module passed through databaseModule is the one the providers are created from, and that the default still applies when it is omitted.

Take builder().appModule(m).build(). Today the providers come from a new DatabaseModule(), and that stays the same. For builder().appModule(m).databaseModule(d).build(), no call is possible today. Afterwards SqlBriteFactory, DatabaseHelperFactory and BriteDatabaseFactory all receive d.

@@ -145,8 +145,8 @@
 	}
 
 	/**
-	 * Collects the modules before construction; there is no setter for dataModule here, so build
-	 * supplies a default when it is unset.
+	 * Collects the modules before construction. appModule is required; databaseModule is optional,
+	 * and build supplies a default DatabaseModule when it is unset.
 	 */
 	public static final class Builder {
 		DatabaseModule dataModule;
@@ -173,6 +173,13 @@
 			return this;
 		}
 
+		public final Builder databaseModule(DatabaseModule module) {
+			// Lets callers, tests in particular, supply their own DatabaseModule instead of the
+			// default that build falls back on. A null module throws here, as with appModule.
+			dataModule = dagger.internal.Preconditions.checkNotNull(module);
+			return this;
+		}
+
 		private Builder() {
 		}
 
